The team goals ranking can only be read one way: most goals first. Anyone who wants to see which teams score least has to scroll to the bottom, and there is no way to flip the order. Tapping the goals column header should switch the list between most and fewest goals first, and the header should show which direction is active. The chosen direction should survive rotation and process recreation instead of silently snapping back. The default and everything else about the list, including how empty results and errors are shown, should stay as today.

Today onStart reads the competition from the arguments, sets the two column headers, and builds one fixed query on "competition-detail-teamsranking". That query filters on FIELD_COMPETITION_DETAIL_KEY equal to the competition key and orders by FIELD_GOALS with Query.Direction.DESCENDING. It then calls startListening, which wraps the query in a fresh CompetitionTeamStatisticRankingAdapter, attaches it to rvTeams and starts it. The direction is a literal inside onStart, so nothing the user does can change it.

The order is part of the query, so changing it means building a different query and putting a different adapter in front of it. startListening already does the second half: it replaces the RecyclerView's adapter with a new one for whatever mQuery holds. What is missing is state for the direction, something that flips it, and the step that stops the current adapter first, because until now only onStop did that.

I keep the direction in a field, mSortDirection, that starts at DESCENDING so the first start orders the list exactly as it does now. I also keep the Competition that onStart resolved in mCompetition, because a tap happens long after onStart has returned and the query needs the key again. I move the query construction into a helper, buildQuery, that reads the field. That way onStart and the toggle build identical queries and differ only in the direction. The comment about the missing "> 0" filter, the missing limit and documents without a goals field moves with it, and I extend its example to cover both directions.

The trigger is a click listener on tvGoalOrAssist. It is set inside the mBinding == null branch of onCreateView, next to the layout manager. Because the binding is created once and reused when the view is recreated, the listener is attached once and stays attached. There is no risk of stacking listeners across view recreation.

The toggle works in this order. Without a competition it does nothing, since onStart never queried anything and flipping an invisible order only confuses the header. Otherwise it flips mSortDirection, refreshes the headers, stops mAdapter if there is one, rebuilds mQuery and calls startListening. Stopping before replacing matters. Without it, the old adapter would keep its snapshot listener alive after startListening drops the reference, and onStop would later stop only the newest adapter. That listener would leak and keep calling onDataChanged on a binding it no longer owns.

To show the direction I append a small arrow to the goals header: a down-pointing triangle for DESCENDING and an up-pointing one for ASCENDING. It is built from getString(R.string.goal_header). I would rather not invent a new string resource that I cannot be sure the resources contain, and a plain arrow needs no translation. The per-match header keeps R.string.goal_per_match_header untouched. Both header updates go through one helper, updateHeaders, which onStart and the toggle share, so onStart still sets both headers on every start as before. The only difference is the arrow on the goals column, and callers and users will notice it: the header text is no longer exactly the resource string.

For persistence I save the direction's name() under a private state key in onSaveInstanceState and read it back in onCreate. The system recreates the fragment with the no-arg constructor, which is exactly how the parent statistics screen creates it, so nothing about construction changes. Firestore setup stays in the constructor, and onCreate only restores a field, before onStart ever builds a query. If a stored name does not parse, valueOf throws IllegalArgumentException. I catch it, log it with AppLog.e in the file's usual one-string form, and keep the default rather than crash.

The code suggests another way to reverse the list: call setReverseLayout on the LinearLayoutManager that onCreateView already creates, and keep the one descending query. I decided against it. A reversed linear layout anchors items to the bottom, so a short competition's handful of teams would sit at the foot of an otherwise empty list, and the initial scroll position would start at the end. It would also only be a display trick. Asking Firestore for the real order keeps the adapter's positions matching what the user sees.

That choice has a cost I need to check outside the code. An equality filter on one field combined with orderBy on another is served by a composite index, and I expect the deployed index to cover only competitionDetailKey with goals descending. The ascending query probably needs its own index entry. If it is missing, the listener fails. The existing onError callback already hides rvTeams and shows layoutEmptyData in that case, so the failure is contained, but the index has to be in place before this ships.

Another thing to check is how the adapter numbers rows. If it derives the rank from the position, then in ascending order the team with the fewest goals is labelled first. That is probably acceptable for a sorted view, but it should be a deliberate decision.

Here is an example with three teams holding 4, 0 and 9 goals. Today the list always shows 9, 4, 0, and the header reads the plain goal_header text. Afterwards the first start shows 9, 4, 0 with a down arrow. One tap stops the adapter, queries ascending and shows 0, 4, 9 with an up arrow. A second tap returns to 9, 4, 0. A team document with no goals field is absent in every case, because orderBy excludes it either way.

In a second example the user taps once and then rotates. The saved state holds "ASCENDING". onCreate restores it, and the next onStart builds the ascending query and draws the up arrow, so the user still sees 0, 4, 9. Today the same rotation would always show 9, 4, 0, but there was no alternative order to lose.

Lifecycle stays balanced. onStop still stops whatever mAdapter currently is, and that is now always the only live adapter. The next onStart builds a fresh one with the saved direction. The data and error callbacks in startListening stay exactly as they are. I only correct startListening's comment, which claimed the adapter it replaces was always stopped in onStop; a tap now stops it too. The class comment also gets a description of the header behaviour and the kept direction.

A test should pin down several things: the default descending order and the down arrow, that one tap yields ascending and two taps return to descending, and that a tap stops the previous adapter before a new one starts. It should also check that the direction survives a save and restore, that an unknown saved value falls back to descending, and that a tap with no competition in the arguments changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the team goals ranking for the competition passed in the arguments. On each start it sets
- * the column headers, queries the competition's team ranking documents by goals, and attaches a
- * fresh CompetitionTeamStatisticRankingAdapter that starts listening. onStop stops that adapter.
- * Without arguments or a competition, it only logs. The adapter's data and error callbacks switch
- * between the list and an empty-data layout. The binding is created once and reused whenever the
- * view is recreated.
+ * the column headers, queries the competition's team ranking documents by goals in the chosen
+ * direction, and attaches a fresh CompetitionTeamStatisticRankingAdapter that starts listening.
+ * The goals header shows that direction and flips it when tapped, replacing the running adapter;
+ * the direction is kept across recreation. onStop stops the current adapter. Without arguments or
+ * a competition, it only logs and the header does nothing. The adapter's data and error callbacks
+ * switch between the list and an empty-data layout. The binding is created once and reused
+ * whenever the view is recreated.
  */
 package com.talvazo.football.football365.presentation.competition.statistics;
 
@@ -37,11 +39,17 @@
     public static final String FIELD_GOALS = "goals";
     public static final String FIELD_COMPETITION_DETAIL_KEY = "competitionDetailKey";
 
+    // Saved state key for the chosen sort direction.
+    private static final String STATE_SORT_DIRECTION = "state_sort_direction";
+
     private FragmentCompetitionTeamStatisticRankingBinding mBinding;
 
     private FirebaseFirestore mFirestore;
     private Query mQuery;
     private CompetitionTeamStatisticRankingAdapter mAdapter;
+    // Most goals first until the user flips it by tapping the goals header.
+    private Query.Direction mSortDirection = Query.Direction.DESCENDING;
+    private Competition mCompetition;
 
     /**
      * Firestore is set up at construction, before onStart issues any query on this instance.
@@ -59,6 +67,21 @@
                 .setTimestampsInSnapshotsEnabled(true)
                 .build();
         mFirestore.setFirestoreSettings(settings);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String direction = savedInstanceState.getString(STATE_SORT_DIRECTION);
+            if (direction != null) {
+                try {
+                    mSortDirection = Query.Direction.valueOf(direction);
+                } catch (IllegalArgumentException e) {
+                    AppLog.e("Unknown sort direction: " + direction);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -76,6 +99,13 @@
             // set layout manager
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             mBinding.rvTeams.setLayoutManager(layoutManager);
+            // Tapping the goals header flips the ranking between most and fewest goals first.
+            mBinding.tvGoalOrAssist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSortDirection();
+                }
+            });
         }
         return mBinding.getRoot();
     }
@@ -87,15 +117,11 @@
         if (data != null) {
             Competition competition = (Competition) data.getSerializable("extra_competition");
             if (competition != null) {
-                // The team list reuses the headers of the player goals ranking.
-                mBinding.tvGoalOrAssist.setText(R.string.goal_header);
-                mBinding.tvAvgPerMatch.setText(R.string.goal_per_match_header);
-                // Unlike the player ranking, there is no "> 0" filter and no limit, so teams with
-                // zero goals are listed too. orderBy leaves out documents that have no goals
-                // field. For example, teams with 4, 0 and 9 goals show as 9, 4, 0.
-                mQuery = mFirestore.collection("competition-detail-teamsranking")
-                        .whereEqualTo(FIELD_COMPETITION_DETAIL_KEY, competition.getKey())
-                        .orderBy(FIELD_GOALS, Query.Direction.DESCENDING);
+                mCompetition = competition;
+                // The team list reuses the headers of the player goals ranking, with a marker for
+                // the current sort direction on the goals column.
+                updateHeaders();
+                mQuery = buildQuery(competition);
                 startListening();
                 // Returning here skips the log below, which is only reached when the arguments or
                 // the competition are missing.
@@ -114,9 +140,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_DIRECTION, mSortDirection.name());
+    }
+
+    private void toggleSortDirection() {
+        if (mCompetition == null) {
+            // Nothing was queried, so there is no order to flip.
+            return;
+        }
+        mSortDirection = mSortDirection == Query.Direction.DESCENDING
+                ? Query.Direction.ASCENDING
+                : Query.Direction.DESCENDING;
+        updateHeaders();
+        // The running adapter belongs to the old order, so it stops before its replacement starts.
+        if (mAdapter != null) {
+            mAdapter.stopListening();
+        }
+        mQuery = buildQuery(mCompetition);
+        startListening();
+    }
+
+    private Query buildQuery(@NonNull Competition competition) {
+        // Unlike the player ranking, there is no "> 0" filter and no limit, so teams with zero
+        // goals are listed too. orderBy leaves out documents that have no goals field in either
+        // direction. For example, teams with 4, 0 and 9 goals show as 9, 4, 0 by default and as
+        // 0, 4, 9 after the header is tapped.
+        return mFirestore.collection("competition-detail-teamsranking")
+                .whereEqualTo(FIELD_COMPETITION_DETAIL_KEY, competition.getKey())
+                .orderBy(FIELD_GOALS, mSortDirection);
+    }
+
+    private void updateHeaders() {
+        String arrow = mSortDirection == Query.Direction.DESCENDING ? " \u25BC" : " \u25B2";
+        mBinding.tvGoalOrAssist.setText(getString(R.string.goal_header) + arrow);
+        mBinding.tvAvgPerMatch.setText(R.string.goal_per_match_header);
+    }
+
     /**
      * Each call replaces the RecyclerView's adapter with a new one for the current mQuery. The one
-     * it replaces was stopped in onStop.
+     * it replaces was stopped in onStop or by a tap on the goals header.
      */
     private void startListening() {
         if (mQuery == null) {
